After sign-in in any mode other than 0, the user's search history is always copied from the fixed id "Guest". Callers that keep pre-login searches under a different id cannot have them carried over. The source id should be settable, with "Guest" still the default.

In every mode other than 0, `execute` copies hidden content, cookies and search queries to the authenticated user. Hidden content and cookies are read with `selectAll`. Search rows are read only through a `GetByUserIdQuery` built with the literal "Guest", and each row's `query` is then inserted under `userId`. The source owner of the search history is therefore wired into the copy loop. Any flow that stores anonymous searches under another id gets nothing copied, and the cleanup that follows still runs as if the copy worked.

I make the source id a constructor input and store it in a final field next to `queries` and `user`. The existing three-argument constructor stays and delegates with "Guest", so every present caller behaves exactly as today. A new four-argument constructor accepts any other id. I considered inferring the id from `UserIds.defaultId`, which the method already reads, but nothing ties it to the search rows. Switching to it would quietly change which rows get copied, so an explicit parameter is safer. Mode is left alone because it only chooses whether copying happens at all.

The new id is checked with `Preconditions.checkParameterNotNull`, as `userId` is, because a null would otherwise reach the query. `super(1)` stays the first statement in the real constructor. Mode 0 never reads the field. The `searchCleanup.cleanUp(userId)` call and the final `setActive` are untouched, so their order stays the same. The comment above the search loop and the class header both name "Guest" as fixed, so both need rewording. A test should check that the three-argument constructor still reads rows for "Guest". It should also check that passing another id copies only that id's rows to `userId`.

For example, `new TransactionAction(q, u, 1)` reads search rows for "Guest" now and still does afterwards. `new TransactionAction(q, u, 1, "Anon")` cannot be written today. With the new constructor it reads the rows stored under "Anon" and inserts each query text under `u.id`.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a database transaction to save an authenticated user and mark their session active.
- * Mode 0 does only that. Any other mode first copies hidden content, cookies and the "Guest"
- * search queries to the user's id, running cleanUp for that id after each kind. invoke casts its
+ * Mode 0 does only that. Any other mode first copies hidden content, cookies and the search
+ * queries of a source id ("Guest" unless another is given) to the user's id, running cleanUp for
+ * that id after each kind. invoke casts its
  * argument to Transaction, runs execute and returns Unit.
  */
 package app.sync2;
@@ -36,13 +37,21 @@
    public final int mode;
    public final UserQueries queries;
    public final AuthenticatedUser user;
+   // Id whose search queries are copied to the user in non-zero modes.
+   public final String searchSourceId;
 
    public TransactionAction(UserQueries queries, AuthenticatedUser user, int mode) {
+      this(queries, user, mode, "Guest");
+   }
+
+   public TransactionAction(UserQueries queries, AuthenticatedUser user, int mode, String searchSourceId) {
       // Arity 1: the lambda takes the transaction as its single argument.
       super(1);
+      Preconditions.checkParameterNotNull("searchSourceId", searchSourceId);
       this.mode = mode;
       this.queries = queries;
       this.user = user;
+      this.searchSourceId = searchSourceId;
    }
 
    public final void execute(Transaction transaction) {
@@ -94,9 +103,9 @@
             cookieCleanup.cleanUp(userId);
             UserDataQueries searchQueries = database.searchQueries();
             SearchRowFactory factory = SearchRowFactory.INSTANCE;
-            // Search rows are read for the fixed id "Guest", and each query text is inserted again
-            // under the user's id.
-            for (UserSearchQuery search : (List<UserSearchQuery>) new GetByUserIdQuery(searchQueries, "Guest",
+            // Search rows are read for searchSourceId ("Guest" by default), and each query text is
+            // inserted again under the user's id.
+            for (UserSearchQuery search : (List<UserSearchQuery>) new GetByUserIdQuery(searchQueries, this.searchSourceId,
                   Long.MAX_VALUE, new SearchQueryRowMapper2(factory, searchQueries, 0)).executeAsList()) {
                database.searchQueries().insertItem(userId, search.query);
             }
